Swiping through the photo strip and then having the row bound again throws the user back to the first photo, even when the photos are exactly the same. Anything that refreshes the row, such as a changed opener or blur, loses the user's place. When setupWith receives the photos that are already shown, the strip and its page indicator should stay on the current page, while a new blur still takes effect. Different photos, or photos that return after a null, should start at the first page as they do today.

Every time setupWith receives non-null photos, it assigns a new WrapLinearLayoutManager to the list, builds a new PhotosListAdapter, sets it, and attaches the snap helper and the indicator again. Nothing in that path asks whether the photos differ from the ones already on screen. The comment there gives the reason, which is to replace whatever a recycled holder held.

That reason is sound when the holder moves on to another set of photos, but it is too broad for a rebind of the same row. A new layout manager has no children and no scroll position, so its first layout begins at position 0. The user's page is lost because the holder treats a refresh like a first bind. The opener and the blur arrive through the same setupWith call as the photos, so a change to either of them also resets the strip.

Take photos of "a", "b" and "c", with the user on the third page, index 2. If the same three strings arrive again with a different opener, the present lines install a fresh layout manager and adapter, and the strip shows "a" at index 0. With the new behaviour the comparison finds equal lists, only the adapter is exchanged, and the strip stays at index 2 on "c".

To tell the two cases apart, the holder has to remember which photos it last laid out. I keep them in a nullable property, shownPhotos, and compare by content, because a refresh may well deliver an equal list in a new instance. A reference comparison would miss exactly that case and send the user back again.

What I remember should be a copy. If a caller changed its own list in place and passed it again, a stored reference would always equal the argument, and the holder would wrongly conclude that nothing had changed. I therefore take photos.toList() on each bind, and I also hand that copy to the adapter. The adapter then always draws the list that the next bind compares against.

The simplest treatment of equal photos would be to leave the list alone completely. I reject that because photoBlur goes into the adapter's constructor, so skipping the adapter would leave an old blur on screen. Comparing the blur as well would depend on how ICPhotoBlur defines equality, and it would still lose the page whenever the blur really changed. Building a new adapter on every bind avoids both problems and costs no more than today.

The other obvious route is to keep the full rebuild and call scrollToPosition afterwards. The trouble there is the indicator. It is attached again after each rebuild, and it probably works out its page from the scroll distances reported since it was attached. A jump to a position reports no such distance, so the photo could be right while the dots still point at the first page. Leaving the indicator attached, with the strip unmoved beneath it, keeps the two in step.

RecyclerView offers swapAdapter for this situation. With false as its second argument it keeps the attached page views instead of removing them first, so the layout manager still has an anchor and lays out around the same position and offset. Those views are marked invalid, which means they are bound again with the new adapter and pick up the new blur. The layout manager, the snap helper and the indicator are not touched on this path.

The indicator adds one more condition. It probably reads the number of pages when it is attached, so the same photos are not sufficient if the new adapter reports another item count, for instance because of the blur. I compare adapter.itemCount with the count of the adapter still on the list, and I start over when they differ. On the first bind shownPhotos is null, so the comparison of the photos already fails and the full setup runs.

Different photos keep today's behaviour. If "a", "b" and "c" are followed by "b" and "c", the lists are unequal, and the strip starts at "b" on index 0 with the indicator attached afresh, as the present lines do. Trying to follow the photo in view across a changed list would bring back the indicator problem, and the first page is a reasonable start for new content. A recycled holder that receives another row's photos takes this path too, so it inherits no page.

Null photos need their own decision. That branch hides the list and the indicator but leaves the old adapter on the list. If I kept the remembered photos as well, the same photos coming back later would resume on an old page, whereas today they start at the first. I clear shownPhotos there, so returning photos go through the full setup again.

One assumption about the adapter still has to be checked. swapAdapter expects both adapters to use the same kind of view holder, and it keeps the pool of recycled views. Both adapters are PhotosListAdapter, and clickListener is the same object for the life of this holder, so clicks should be unaffected. The blur, however, must be applied when a photo is bound and not only when its view is created, because a page view may now come from the previous adapter.

A test should lay out three photos, scroll the inner list to index 2, call setupWith with an equal list in a new instance, and expect index 2 after the next layout together with an unchanged layout manager. It should repeat this with a different photoBlur and expect a new adapter at the same index. Further cases should expect index 0 for a changed list, for a list changed in place and passed again, and for equal photos after a null bind. The opener handling and the signature of setupWith stay as they are, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged photo strip with a page indicator, plus an optional "liked you" panel
  * above the photos. The constructor fixes the row to the given height and sizes the panel's bottom
- * spacer from the session user's curve value. Each setupWith call installs a new layout manager
- * and adapter, then attaches the snap helper and the indicator to the list. Photo clicks go to the
+ * spacer from the session user's curve value. A setupWith call with photos other than the ones
+ * already shown installs a new layout manager and adapter, then attaches the snap helper and the
+ * indicator to the list, which starts at the first photo. A call with the same photos only swaps
+ * the adapter, so the strip and the indicator stay on the current page. Photo clicks go to the
  * given clickListener, while String tags are passed to DeepLink.handleDeepLink. The indicator's
  * bottom margin depends on whether an opener is shown.
  */
@@ -45,6 +47,12 @@
      */
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * The photos the strip was last bound with, or null while it shows none. It is always a copy,
+     * never the caller's own list, so that a list changed in place is recognised as different.
+     */
+    private var shownPhotos: List<String>? = null
+
     init {
         list.setHasFixedSize(true)
         // The row height comes from the constructor argument, not from the layout file.
@@ -61,6 +69,15 @@
         }
     }
 
+    /**
+     * Binds the photo strip and the "liked you" panel.
+     *
+     * When [photos] has the same content as the photos already shown, the strip and the indicator
+     * stay on the page the user swiped to, and a changed [photoBlur] is still applied. Any other
+     * photos start at the first page, and so do photos that follow a bind with null.
+     *
+     * A null [photos] hides the strip with its indicator, and a null [opener] hides the panel.
+     */
     fun setupWith(photos: List<String>?,
                   opener: ICOpener?,
                   photoBlur: ICPhotoBlur?) {
@@ -74,24 +91,31 @@
             } else {
                 indicator.visibility = View.GONE
             }
-            // A new layout manager and adapter are created on every bind, which replaces whatever
-            // a recycled holder held.
-            list.layoutManager = WrapLinearLayoutManager(itemView.context,
-                RecyclerView.HORIZONTAL,
-                false)
+            // The adapter reads the same copy that the next bind compares against, so a caller
+            // that changes its own list afterwards affects neither.
+            val currentPhotos = photos.toList()
             // The adapter gets two listeners: the caller's clickListener unchanged, and one that
             // acts only when the clicked view's tag is a String.
-            val adapter = PhotosListAdapter(photos, photoBlur, clickListener, View.OnClickListener { view ->
+            val adapter = PhotosListAdapter(currentPhotos, photoBlur, clickListener, View.OnClickListener { view ->
                 val tag = view.tag
                 if (tag is String) {
                     DeepLink.handleDeepLink(tag)
                 }
             })
-            list.adapter = adapter
-            snapHelper.attachToRecyclerView(list)
-            indicator.attachTo(list)
+            // The indicator is not attached again when the page is kept, so the number of pages
+            // has to match as well as the photos.
+            val samePages = currentPhotos == shownPhotos &&
+                adapter.itemCount == list.adapter?.itemCount
+            if (samePages) {
+                refreshPhotos(adapter)
+            } else {
+                showFromFirstPage(adapter)
+            }
+            shownPhotos = currentPhotos
         } else {
-            // With null photos, both the strip and its indicator are removed from the layout.
+            // With null photos, both the strip and its indicator are removed from the layout, and
+            // the next photos start at the first page even if they are the same as before.
+            shownPhotos = null
             list.visibility = View.GONE
             indicator.visibility = View.GONE
         }
@@ -120,4 +144,27 @@
             likedYouGroup.visibility = View.GONE
         }
     }
+
+    /**
+     * Lays the strip out anew and attaches the indicator to it, which puts both on the first photo.
+     * The layout manager is replaced along with the adapter, so no scroll position of the photos
+     * that a recycled holder held before can survive.
+     */
+    private fun showFromFirstPage(adapter: PhotosListAdapter) {
+        list.layoutManager = WrapLinearLayoutManager(itemView.context,
+            RecyclerView.HORIZONTAL,
+            false)
+        list.adapter = adapter
+        snapHelper.attachToRecyclerView(list)
+        indicator.attachTo(list)
+    }
+
+    /**
+     * Binds the visible photos again without moving the strip. Passing false to swapAdapter keeps
+     * the attached page views, which the layout manager uses to stay at its position. Setting the
+     * adapter instead would remove them and return to the first photo.
+     */
+    private fun refreshPhotos(adapter: PhotosListAdapter) {
+        list.swapAdapter(adapter, false)
+    }
 }
